Enabling investment change schemes should survive cases that have no scenario. Today enableCheck fails with a NullPointerException as soon as one id, whether being enabled or already enabled, has no entry in the scenario cache, so one incomplete scheme blocks the check for all the others. Scenario pairs that carry no id are also a problem: two such schemes count as sharing a scenario and get compared. A scheme without a usable scenario id should still be checked for duplicate rows of its own, but never reported as overlapping with another. Results for schemes with proper scenario ids must not change.

The weak spot is the step that turns the cached scenario pairs into plain ids. It runs over allCaseIds, looks each id up with caseScenarioCache.get(caseId) and calls stream() on the result straight away. If the cache has no entry for one id, the lookup gives null and the method dies with a NullPointerException. The comment above it admits as much: the lookup has no default, so every id in both sets needs a cache entry.

What makes this worse than a single failing scheme is where it happens. The map is built before the loop over checkCaseIds starts, so no message has been collected when the exception leaves the method. The id at fault may not even be one that the user is trying to enable, because allCaseIds also holds the ids already enabled. An old scheme with no scenario can therefore stop a perfectly good new one. The same goes for an id whose scheme does not load at all, since its scenarios are looked up regardless.

The code further down already shows what the answer should be. Both the lookup for ownerScenarios and the one for the other scheme inside the filter use getOrDefault with an empty set. So a case without scenarios is meant to share nothing with anybody; the intent is simply defeated earlier, where the map is filled. I want the filling step to agree with the two reads, so that a case with no scenario ends up with an empty set.

There is a second form of the same gap. The mapping takes p.p1 as it is, and Collectors.toSet() is happy to keep a null. If two cases each hold a pair whose first element is null, both sets contain null, Sets.intersection finds it in common, and the schemes are compared as though they shared a scenario. An absent id is not a scenario, so that comparison can yield a conflict message for two schemes that have no known overlap. A pair that is itself null fails on p.p1, which again ends the whole check.

Take checkCaseIds of 101 and ableCaseIds of 202, with a cache that maps 101 to one pair with id 7 and has nothing for 202. At present the stream reaches 202, get returns null and enableCheck throws, so the caller learns nothing about 101. With the new lookup the map holds the set {7} for 101 and an empty set for 202. Scheme 101 still goes through checkRepeat, the intersection with 202 is empty, and no cross-scheme message is added.

Now let both ids have an entry, each with a single pair whose id is null. Today both sets are {null}, the filter lets 202 through, and checkRepeatWithOtherScheme decides whether 101 gets a message. Afterwards both sets are empty and the two are never compared. If the entry for 101 holds a null id next to id 7, its set becomes {7}, and it is still compared with every loaded scheme that also has 7.

I put the lookup into a small private method, getScenarioIds, instead of stretching the lambda. It has three things to absorb: no entry or an empty one, a null pair, and a null id. Squeezed into the toMap call that would be hard to read. The method has to return an empty set and never null, because Collectors.toMap rejects null values and would just raise the same exception from another spot. CollectionUtils.isEmpty is already used in this class and covers both a missing and an empty entry.

I considered leaving cases without scenarios out of the map and relying on the two getOrDefault calls. That works too, but then the meaning of a missing key is spread over several places, and a later reader has to work out whether it is an accident. Keeping one entry for every id is simpler to state. I also considered adding a message for a scheme without scenarios. The joiner collects conflicts, though, and having no scenario is not a conflict; whether such a scheme may be enabled at all is a question for another check, not for this one.

In the loop I add an early continue when ownerScenarios is empty. It does not alter the outcome, since an empty set intersects with nothing, but it spares walking all loaded schemes and states the rule where it applies. Its position matters: it has to come after the duplicate check, so that a scheme with repeated rows still gets its own message even though it has no scenario.

For callers, nothing that works today breaks. InvChangeCaseService constructs the service with the model id and the cache and then calls enableCheck with four arguments; both signatures stay as they are, and a StringJoiner comes back as before. I only read the cache and do not fill gaps in it, because the map is shared with the caller, who may attach meaning to a missing key. A null cache still fails, which I leave alone, as that would be a wiring mistake and not a property of one scheme. An id of zero also passes through untouched, since nothing here says it is invalid.

A test should pin down a missing entry on either side, for an id being enabled and for one already enabled, and expect no exception and no cross-scheme message. It should also cover an empty entry, null ids on both sides, and a null id beside a real one that both schemes share, where the conflict must still appear. One more case matters: a scheme with no scenario and repeated rows of its own, which must still produce the checkRepeat message. Such tests probably need the scheme loading stubbed, as it goes through a static call on InvestServiceHelper.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -32,7 +33,8 @@
 
     /**
      * Scenario pairs per case id, shared with the caller; only the first element of each pair, the
-     * scenario id, is read here.
+     * scenario id, is read here. A case may have no entry, an empty one, or pairs without an id; it
+     * then counts as a case without a scenario. The cache is never written to by this class.
      */
     Map<Long, Set<Pair<Long, String>>> caseScenarioCache;
 
@@ -56,6 +58,18 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Checks the schemes about to be enabled and collects one message for each failing scheme.
+     * <p>
+     * A case without a usable scenario id does not stop the check: its scheme is still tested for
+     * duplicate rows of its own, but it is never reported as overlapping with another scheme.
+     *
+     * @param checkCaseIds case ids of the schemes about to be enabled
+     * @param ableCaseIds  case ids of the schemes already enabled
+     * @param case2Scope   not read by this check
+     * @param dimId2Dy     not read by this check
+     * @return the collected messages, of length zero if no scheme fails
+     */
     public StringJoiner enableCheck(Set<Long> checkCaseIds, Set<Long> ableCaseIds, Map<Long, Map<Long, List<DimScope>>>
             case2Scope, Map<Long, DynamicObject> dimId2Dy) {
 
@@ -65,10 +79,10 @@
         // being enabled in the same call, not only with those already enabled.
         Map<Long, InvChangeDataCaseScheme> allCaseMap = InvestServiceHelper.queryInvChangeDataCaseSchemes(modelId, allCaseIds);
 
-        // Reduces each case's scenario pairs to plain ids; the lookup has no default, so every id
-        // in both sets needs a cache entry.
+        // Reduces each case's scenario pairs to plain ids. Every id in both sets gets an entry; a case
+        // without a usable scenario id gets an empty set, so it cannot stop the check of the others.
         Map<Long, Set<Long>> caseScenarioMap = allCaseIds.stream().collect(Collectors.toMap(
-                caseId -> caseId, caseId -> caseScenarioCache.get(caseId).stream().map(p -> p.p1).collect(Collectors.toSet())));
+                caseId -> caseId, this::getScenarioIds));
         // 检查启用中的是否有规则重复
         StringJoiner msg = new StringJoiner("\n\r");
         for (Long caseId : checkCaseIds) {
@@ -84,9 +98,15 @@
                 continue;
             }
             Set<Long> ownerScenarios = caseScenarioMap.getOrDefault(caseId, Collections.emptySet());
-            // Only schemes sharing at least one scenario id are compared, and findAny stops at the
-            // first conflict, so at most one cross-scheme message is added per case; the other
-            // scheme is the receiver, so the message names it first.
+            if (ownerScenarios.isEmpty()) {
+                // Without a scenario there is nothing to share with another scheme, so the check for
+                // duplicate rows above is all that applies to this case.
+                continue;
+            }
+            // Only schemes sharing at least one scenario id are compared, so a loaded scheme without
+            // a scenario is passed over. findAny stops at the first conflict, so at most one
+            // cross-scheme message is added per case; the other scheme is the receiver, so the
+            // message names it first.
             Optional<Pair<Boolean, String>> otherResultPair = allCaseMap.values().stream()
                     .filter(otherCase -> !caseId.equals(otherCase.getPkId()) &&
                             !CollectionUtils.isEmpty(Sets.intersection(ownerScenarios, caseScenarioMap.getOrDefault(otherCase.getPkId(), Collections.emptySet()))))
@@ -100,4 +120,23 @@
         return msg;
     }
 
+    /**
+     * Reads the scenario ids of one case from the cache. Pairs without an id are left out, because
+     * two cases that both lack an id would otherwise seem to share a scenario.
+     *
+     * @param caseId id of the case to look up
+     * @return the scenario ids of the case; empty, never null, if it has none
+     */
+    private Set<Long> getScenarioIds(Long caseId) {
+        Set<Pair<Long, String>> scenarioPairs = caseScenarioCache.get(caseId);
+        if (CollectionUtils.isEmpty(scenarioPairs)) {
+            return Collections.emptySet();
+        }
+        return scenarioPairs.stream()
+                .filter(Objects::nonNull)
+                .map(p -> p.p1)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
 }
